With a gun in each hand, the player's `ammo` value can describe the wrong one. A Gun in the main hand with a Machinegun in the off hand shows the Machinegun's count, and an empty Multimachinegun in the off hand forces ammo to 0 even while a loaded gun sits in the main hand. A gun in the main hand, loaded or empty, should always decide `ammo`. The off hand should count only when the main hand holds no gun, with the same off-hand items recognised as today. Otherwise players see a count unrelated to the weapon in their main hand.

The ammo value is worked out by a series of independent checks, each writing `capability.ammo` and syncing it. Nothing links one check to the next, so the last one that matches wins. That is harmless with a single gun, but with two guns the result depends on the order of the checks and not on which hand matters.

Two of these checks look at the off hand. The first matches a Multimachinegun in the main hand or a Machinegun in the off hand, and its own comment admits that a Gun in the main hand loses to an off-hand Machinegun. The second matches `MultimachinegunNoammoItem` in either hand and writes 0, and its comment says it overrides any gun value written above. In both, the off-hand half of the condition never asks what the main hand is holding, and that is the cause.

Take a Gun in the main hand with a maximum of 30 and damage 4, and a Machinegun in the off hand with a maximum of 40 and damage 9. The main-hand reading is 30 minus 5, which is 25. Today the off-hand half then matches, `_gun` falls to the off-hand stack because the main hand is not a Multimachinegun, and 40 minus 10 stores 30. With the main hand taking precedence, that condition is false on both sides and the 25 written earlier stands.

The second case is worse, because it reports a loaded weapon as empty. A Multimachinegun in the main hand with a maximum of 60 and damage 10 gives 49. If the off hand holds the no-ammo variant, the next check matches on the off hand and replaces 49 with 0. Once the off-hand half also requires that the main hand holds no gun, the check is skipped and 49 remains.

Swapping the order of the checks is tempting, but it only moves the problem: each check mixes a main-hand and an off-hand condition, so any order leaves some pair of guns wrong. I would rather state the rule directly. I read both stacks once, ask whether the main hand holds any gun item, and let the off-hand halves match only when it does not. The list of gun items goes in a small private helper, since it has six entries and would swamp the condition. It covers the empty variants as well as the loaded ones, because an empty gun in the main hand should also keep the off hand from deciding the value.

Choosing `_gun` becomes simpler too. Inside that check, a main-hand gun can only be a Multimachinegun, because otherwise the off-hand half is what matched, and that half requires no main-hand gun. Picking the main-hand stack when it is a gun and the off-hand stack otherwise therefore gives the hand that matched. The subtraction itself stays as it is, including the extra one taken off.

I am deliberately not widening which off-hand items count. A Gun held only in the off hand is not matched by either of these checks, and whether it should feed `ammo` is a separate question about how that weapon is used. A Machinegun in the off hand beside a non-gun item still supplies its own count, and an off-hand `MultimachinegunNoammoItem` beside a non-gun item still gives 0. For an entity that is not living, both stacks are the empty stack, so neither check should match, as now. The only new import is `Item`, for the helper's local variable.

A test should pin down both mixed pairs above, expecting 25 and 49, and also the off-hand Machinegun next to an empty main hand, expecting its own 30. It should include an empty gun in the main hand with a loaded Machinegun in the off hand, expecting 0. For the other empty gun items that result probably comes from a separate main-hand check further on, so it still has to be checked that the value ends at 0 for each of them. Swapping the stacks between hands is worth covering as well, because a rule based on order would fail exactly there.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.IWorld;
@@ -85,16 +86,18 @@
 				});
 			}
 		}
-		// This block runs after the previous one, so with a Gun in the main hand and a Machinegun
-		// in the off hand, the off-hand value overwrites ammo.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == MultimachinegunItem.block
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == MachinegunItem.block) {
-			{
-				// The gun is read from the hand that matched: the main hand for the Multimachinegun,
-				// else the off hand.
-				ItemStack _gun = (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == MultimachinegunItem.block)
-						? ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						: ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a);
+		// The main hand decides ammo whenever it holds a gun item, loaded or empty. The off hand
+		// counts only when the main hand holds none, so an off-hand Machinegun cannot replace the
+		// value of a Gun in the main hand.
+		ItemStack _mainHand = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		ItemStack _offHand = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
+		boolean _mainHandGun = isGunItem(_mainHand);
+		if (_mainHand.func_77973_b() == MultimachinegunItem.block
+				|| (!_mainHandGun && _offHand.func_77973_b() == MachinegunItem.block)) {
+			{
+				// The gun is read from the hand that matched: a main-hand gun can only be the
+				// Multimachinegun here, else it is the off-hand Machinegun.
+				ItemStack _gun = _mainHandGun ? _mainHand : _offHand;
 				double _setval = _gun.func_77958_k() - (_gun.func_77952_i() + 1);
 				entity.getCapability(LostBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ammo = _setval;
@@ -102,10 +105,10 @@
 				});
 			}
 		}
-		// Either hand holding MultimachinegunNoammo forces ammo to 0, overriding any gun value
-		// written above.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == MultimachinegunNoammoItem.block
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == MultimachinegunNoammoItem.block) {
+		// MultimachinegunNoammo sets ammo to 0 from the main hand, or from the off hand when the
+		// main hand holds no gun item, so it never overrides a main-hand gun's value.
+		if (_mainHand.func_77973_b() == MultimachinegunNoammoItem.block
+				|| (!_mainHandGun && _offHand.func_77973_b() == MultimachinegunNoammoItem.block)) {
 			{
 				double _setval = 0;
 				entity.getCapability(LostBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -171,6 +174,18 @@
 				_ent.getPersistentData().func_74778_a("nightvision", "\u0412\u044b\u043a\u043b\u044e\u0447\u0435\u043d\u043e");
 			}
 		}
+	}
+
+	// True for every gun item that feeds the ammo field, the loaded ones and their empty variants
+	// alike.
+	private static boolean isGunItem(ItemStack stack) {
+		Item _item = stack.func_77973_b();
+		return _item == GunItem.block
+				|| _item == GunNoAmmoItem.block
+				|| _item == MachinegunItem.block
+				|| _item == MachinegunnoammopItem.block
+				|| _item == MultimachinegunItem.block
+				|| _item == MultimachinegunNoammoItem.block;
 	}
 
 	@Mod.EventBusSubscriber
